The network zone recorded at startup is unreliable. When the active connection is of a type the code does not recognise, such as Ethernet or Bluetooth tethering, the zone entry keeps whatever an earlier check stored. A device that was on Wi-Fi can go on reporting Wi-Fi after it has changed connection. Every LTE phone is reported as 3G, even though a 4G zone already exists. A network that is still connecting is counted as usable.

Each check should always store a zone that matches the current connection. LTE should count as 4G. Anything that cannot be classified, or is not yet connected, should be recorded as unknown.

Today `connectionState` gets the active `NetworkInfo` from the `ConnectivityManager`. If that network is non-null and `isAvailable()` is true, it checks the type against three constants. `TYPE_WIFI` stores `zone_wifi`, `TYPE_MOBILE` stores `zone_3g` and `TYPE_WIMAX` stores `zone_4g`, each under `XKeys.KEY_ZONE`. If the network is null or unavailable, the method stores `zone_unknown`. The comment above the block admits the gap: for connected types other than those three, `KEY_ZONE` is left as it was.

That gap matters because the values live in the shared `XVariables` singleton. The class contract is that a later call overwrites the earlier value under the same key, and the zone breaks that contract. Take a device whose first check saw Wi-Fi and stored the `zone_wifi` string. If a later check finds Ethernet as the active network, nothing is written, and the table still says Wi-Fi. Nothing in the table can tell a fresh zone from a stale one. Whatever reads `KEY_ZONE` then reports a connection the device no longer has.

The second weakness is in the mobile branch. Its own comment, "GPRS, EDGE 3G", names only technologies older than LTE. Every mobile connection, whatever its radio technology, is lumped into `zone_3g`. The resources already have a `zone_4g` string, which is used only for WiMAX. An LTE phone is a 4G connection, and the information is right there in `NetworkInfo.getSubtype()`. The code just never looks at it.

The third weakness is the availability test. `isAvailable()` only says that connectivity over that network is possible. An active network that is still connecting passes the test and gets classified by type, as though traffic could already flow. Adding `isConnected()` to the condition makes a half-established connection count as no network, in line with the existing intent that a network present but unusable counts as none.

My plan is to make the method always write exactly one value. It starts from `zone_unknown` as the resource id, replaces that only when a connected network maps to a known zone, and then does a single `vars.put` with the resolved string. The structure itself then guarantees that no path leaves the key untouched, so I don't need to remember an else branch for every future type. The type mapping moves into a small private helper built on a switch over the type, with a `default` that returns `zone_unknown`. A second helper decides the mobile case from the subtype.

The existing code suggests two cheaper ways out. One is to add an `else` to the if-chain that writes `zone_unknown`. That fixes stale values, but the nested chain keeps four separate `vars.put` calls, adds a fifth, and leaves the subtype question untouched. The other is to fold `getSubtype()` into the `TYPE_MOBILE` branch as yet another nested if. Neither reads well once the cases grow. Returning resource ids from helpers keeps the lookup of `app.getResources()` in one place and leaves the helpers free of any `Application` dependency. The helpers stay private so the class's public face is unchanged: `initApplicationInfo` still calls `connectionState(app)` first, with the same signature.

For the mobile variants I treat `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` like `TYPE_MOBILE`, since they are cellular data connections and deserve the same subtype check. MMS and SUPL are narrow helper connections that an app would rarely see as its active network. I leave them to the default and record them as unknown rather than guess. For the subtype, only `TelephonyManager.NETWORK_TYPE_LTE` maps to `zone_4g`. Everything else, including `NETWORK_TYPE_UNKNOWN`, stays `zone_3g`. That keeps today's result for every non-LTE mobile connection and avoids inventing a 2G zone the resources do not have. This needs a new import of `android.telephony.TelephonyManager`, which comes from the same Android framework the file already uses for `ConnectivityManager` and `Build`.

The stored values stay within the same four strings that were stored before: `zone_wifi`, `zone_3g`, `zone_4g` and `zone_unknown`. Whatever consumes `KEY_ZONE` sees no new vocabulary. It only sees a more accurate choice among existing values. That matters because the zone probably travels to a server with the other device facts, and I don't want to change what that side has to understand.

Two examples make the difference concrete. First, an LTE phone with mobile data connected: `getType()` returns `TYPE_MOBILE` and `getSubtype()` returns `NETWORK_TYPE_LTE`. Today that stores the `zone_3g` string. With the new lines, `zoneForType` delegates to `zoneForMobile`, which returns `R.string.zone_4g`, so the `zone_4g` string is stored. Second, a device on Ethernet right after an earlier Wi-Fi check: today none of the three type tests match and nothing is written, so `zone_wifi` survives. With the new lines the switch falls to `default`, `zone` is `R.string.zone_unknown`, and that string overwrites the stale Wi-Fi entry.

There are edge cases to keep straight. A null network, or one that is unavailable, still ends up as `zone_unknown`, as before. A network that is available but still connecting used to be classified by type and now becomes `zone_unknown`. WiMAX keeps `zone_4g` and Wi-Fi keeps `zone_wifi`. The `manager` lookup and `getActiveNetworkInfo()` call are untouched, so their behaviour does not change. The switch cases are framework constants, so the switch compiles regardless of how the `R` class is generated. The `R.string` ids are only used as return values, never as case labels.

The comment above the old block becomes false, because the method no longer leaves `KEY_ZONE` as it was. It needs to be replaced by one that states the new rule: every call stores a zone, and missing, unavailable, connecting or unclassifiable networks all count as unknown. The old "//Wibro" and "//GPRS, EDGE 3G" notes move next to the cases they describe, and a short note on the default lists the kinds of connection that land there.

A test should pin down the mapping helpers directly. `TYPE_WIFI` should give `zone_wifi`. `TYPE_WIMAX` should give `zone_4g`. `TYPE_MOBILE` with the LTE subtype should give `zone_4g`, and with the UMTS or unknown subtype should give `zone_3g`. `TYPE_ETHERNET` should give `zone_unknown`. Through `connectionState` itself, with a mocked `ConnectivityManager`, a test should seed `KEY_ZONE` with the Wi-Fi string, then report a connected Ethernet network and assert the key now holds the unknown string. A further case should report an available network whose `isConnected()` is false and assert it is recorded as unknown.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.zalravan.hssb.befly_mom.BuildConfig;
@@ -35,22 +36,42 @@
         XVariables vars = XVariables.getInstance(app.getApplicationContext());
         ConnectivityManager manager = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // A network that is present but unavailable counts as no network. For connected types
-        // other than Wi-Fi, mobile and WiMAX, KEY_ZONE is left as it was.
-        if(network!=null && network.isAvailable()){
-            if(network.getType()==ConnectivityManager.TYPE_WIFI) {      
-                vars.put(XKeys.KEY_ZONE, 	app.getResources().getString(R.string.zone_wifi));
-            }else if(network.getType()==ConnectivityManager.TYPE_MOBILE) {
-                //GPRS, EDGE 3G 
-                vars.put(XKeys.KEY_ZONE, 	app.getResources().getString(R.string.zone_3g));
-            }else if(network.getType()==ConnectivityManager.TYPE_WIMAX){
-                //Wibro       
-                vars.put(XKeys.KEY_ZONE, 	app.getResources().getString(R.string.zone_4g));
-            }
-        }else{
-            //unknown
-            vars.put(XKeys.KEY_ZONE, 	app.getResources().getString(R.string.zone_unknown));
-        } 
+        // Every call stores a zone, so a value left by an earlier call never outlasts the
+        // connection it described. A network that is missing, unavailable or still connecting
+        // counts as no network, and so does a connected type that has no zone of its own.
+        int zone = R.string.zone_unknown;
+        if(network!=null && network.isAvailable() && network.isConnected()){
+            zone = zoneForType(network.getType(), network.getSubtype());
+        }
+        vars.put(XKeys.KEY_ZONE, 	app.getResources().getString(zone));
+    }
+
+    // Maps a connected network type to the string resource stored under KEY_ZONE.
+    private static int zoneForType(int type, int subtype){
+        switch(type){
+            case ConnectivityManager.TYPE_WIFI:
+                return R.string.zone_wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return zoneForMobile(subtype);
+            case ConnectivityManager.TYPE_WIMAX:
+                //Wibro
+                return R.string.zone_4g;
+            default:
+                //Ethernet, Bluetooth, VPN and other types
+                return R.string.zone_unknown;
+        }
+    }
+
+    // Mobile data counts as 3G unless the radio reports LTE.
+    private static int zoneForMobile(int subtype){
+        if(subtype == TelephonyManager.NETWORK_TYPE_LTE){
+            //LTE
+            return R.string.zone_4g;
+        }
+        //GPRS, EDGE, 3G and unknown subtypes
+        return R.string.zone_3g;
     }
 
     public static void osInfo(Application app){	// OS정보 및 고유번호를 표시한다.
